Every update to the search suggestion list redraws all of its rows, even when little or nothing on screen changes. Typing one more letter only alters the quoted query in the header, and turning the searching flag on or off means nothing while suggestions are showing, yet each suggestion row is rebound as well. Only rows whose content really differs should be refreshed, and the header should not flicker as the query changes. Rows that come or go may animate. The list should show the suggestions as they were at the last update call. Update calls must still work in any order.

The adapter keeps three pieces of state: the suggestions, the query and the isSearching flag. Each has its own update method, and each of those methods ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. The SuppressLint annotation on all three methods silences the very warning that points this out.

The three pieces of state do not reach the same rows. The query is read only by the header's bind. The flag is read only by the empty row's bind, and that row exists only when there are no suggestions. The suggestions decide which rows exist at all. So a full redraw is the right answer for almost none of these calls, and in a search box they probably arrive on every keystroke.

With three suggestions on screen, the count is four. Changing the query from ta to tax today invalidates all four rows, though only the header at position 0 has new text. Calling setIsSearching(true) in the same state also invalidates all four, though none of them reads the flag. The search view that owns this adapter passes its isSearching value through that method, so this is a path in real use.

I could patch the methods one by one, with updateQuery notifying position 0 and setIsSearching notifying only when the list is empty. That handles two cases cheaply, but leaves updateSuggestions with a hand-written comparison, and it repeats the layout rules in each method. Those rules already live in getItemViewType, in getItemCount and in the position minus one inside onBindViewHolder. A fourth and fifth copy would be easy to get out of step.

I prefer to make the row layout a value. One private function turns the three pieces of state into a list of rows: a single empty row when there are no suggestions, otherwise a header followed by one entry per suggestion. Count, view type and binding then just read that list, and the offset by one disappears. With an old list and a new list in hand, DiffUtil, which ships with the RecyclerView library the file already uses, can work out the notifications.

This is only sound if a row carries everything its holder draws. If bind also reads adapter state behind the row's back, two rows can compare equal and still need different output. So the empty row carries whether to show its message, the header carries the query, and an entry carries its suggestion. The empty and header holders stop being inner classes, which means the compiler keeps them away from adapter fields. The header's extra check for a non-empty suggestion list goes too, because a header row is only ever built when there are suggestions; an empty query still hides the title.

The empty holder's bind gains a parameter as a result. The holders are created by the adapter itself, and I expect nothing else binds them, though a quick search of the project should confirm it. The public surface that matters, the constructor and the three update methods, keeps its names and signatures.

For identity, an empty row matches an empty row and a header matches a header, so a query change is a change to the existing header and not a removal plus an insertion. Entries match when their titles are equal, since the title is what the user recognises a row by. For content I compare whole rows, which compares whole suggestions. That matters because the click callback hands the suggestion back: if a new suggestion keeps its title but differs elsewhere, the row has to be rebound so that a tap reports the new one. If Suggestion turns out not to be a data class, its comparison falls back to instance identity, and the worst outcome is some extra rebinding, never a stale tap.

There is a visual trap in moving away from notifyDataSetChanged. A plain item change makes the default item animator cross-fade between two holders, so the header would blink on each letter typed. Supplying a non-null change payload makes that animator reuse the same holder. The adapter does not need an overload that reads payloads, because the default one falls through to the normal bind. The payload therefore carries no information; its presence is the point.

Rows that appear or disappear will now run the default insert and remove animations, which never happened under a full redraw. I consider that acceptable and in keeping with a list that narrows as one types. If the owning view wants it static, it can clear the item animator, and that choice belongs there and not in the adapter.

Taking the new query case again with the new lines: the old rows are a header with ta and three entries, the new rows a header with tax and the same three entries. Position 0 matches but differs in content, so it alone is reported as changed. For setIsSearching(true) with the same suggestions, both lists are equal and nothing is reported. Replacing suggestions A, B and C by A, C and D, with distinct titles and A and C otherwise equal, keeps the header, A and C, removes the row for B and inserts one for D at position 3. With no suggestions, flipping the flag gives one changed row, and a query update gives none.

The row list is also a snapshot. Today getItemCount reads the caller's own list, so a caller that mutates it after handing it over shifts the count without any notification, which a RecyclerView punishes with an inconsistency crash. Building rows copies the references, so the count moves only together with its notifications. A caller that mutates a list and passes the same instance again still works, because the old rows hold the former contents. Changing a suggestion object in place would go unnoticed, but its use here suggests a plain value, so I accept that.

Two ordering details need care. The row list is initialised from a function that reads isSearching, so it has to be declared after that property, and I say so in a comment. In the refresh, the new list must be stored before the notifications are dispatched, so that count and rows agree with what the RecyclerView has just been told. The comparison runs on the calling thread, which I think is fine for a short suggestion list; moving it to the background would make the update methods asynchronous and lose the guarantee that they can be called in any order with immediate effect.

A test should attach an adapter data observer and pin down the notifications: one change at position 0 for a new query with suggestions present, none for the flag in that state, one for the flag when the list is empty, and none when the same values are set twice. It should also check the view types and count for zero and three suggestions, that going from empty to non-empty ends with the header at position 0, and that a tap on a row whose suggestion was replaced under the same title delivers the replacement. The file's opening comment promises a redraw of every row, so it has to be reworded along with the notes on the flag and the holders.

@@ -3,12 +3,11 @@
  * empty row; otherwise a header at position 0 is followed by one row per suggestion. The header
  * shows the current query in bold black quotes, and the empty row shows its message only while
  * searching. Tapping a suggestion row passes that suggestion to the click callback. Each update
- * method changes one piece of state and redraws every row, so callers can set suggestions, query
- * and the searching flag in any order.
+ * method changes one piece of state, rebuilds the list of rows and refreshes only those that
+ * differ, so callers can set suggestions, query and the searching flag in any order.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.searchWithQR
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -20,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.commons.BaseViewHolder
@@ -37,28 +37,88 @@
         const val VIEW_TYPE_HEADER = 2
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * One row as it is drawn. Each kind carries everything its holder reads from the adapter's
+     * state, so a row that equals its predecessor needs no rebind.
+     */
+    private sealed class Row {
+        data class Empty(val showMessage: Boolean) : Row()
+        data class Header(val query: String) : Row()
+        data class Entry(val suggestion: Suggestion) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Empty -> newRow is Row.Empty
+                is Row.Header -> newRow is Row.Header
+                is Row.Entry ->
+                    newRow is Row.Entry && oldRow.suggestion.title == newRow.suggestion.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole suggestion, so a tap never reports an outdated one.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator rebind the row in place instead of
+        // cross-fading it, which keeps the header from flickering while the user types.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     fun updateSuggestions(newSuggestions: List<Suggestion>) {
         // Replaces the list outright; an empty list collapses the adapter to its single empty row.
         suggestions = newSuggestions
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshRows()
+    }
+
     fun updateQuery(newQuery: String) {
         query = newQuery
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Read only by EmptyViewHolder.bind, so it affects the display only while the suggestion list
-     * is empty.
+        refreshRows()
+    }
+
+    /**
+     * Carried only by the empty row, so it affects the display only while the suggestion list is
+     * empty.
      */
     private var isSearching = false
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * The rows on display, as of the last update. Declared after isSearching, which buildRows
+     * reads.
+     */
+    private var rows: List<Row> = buildRows()
+
     fun setIsSearching(searching: Boolean) {
         isSearching = searching
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun buildRows(): List<Row> {
+        // With no suggestions there is only the empty row. With three, positions 0 to 3 give the
+        // header and then suggestions 0 to 2.
+        if (suggestions.isEmpty()) {
+            return listOf(Row.Empty(isSearching))
+        }
+        return listOf<Row>(Row.Header(query)) + suggestions.map { Row.Entry(it) }
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,38 +157,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> holder.bind(query)
-            // Position 0 is the header, so suggestions are offset by one
-            is SuggestionViewHolder -> holder.bind(suggestions[position - 1])
-            is EmptyViewHolder -> holder.bind()
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.query)
+            is Row.Entry -> (holder as SuggestionViewHolder).bind(row.suggestion)
+            is Row.Empty -> (holder as EmptyViewHolder).bind(row.showMessage)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The empty check comes first, so with no suggestions, position 0 is the empty row
-            // rather than the header. With three suggestions, positions 0 to 3 give the header and
-            // then suggestions 0 to 2.
-            suggestions.isEmpty() -> VIEW_TYPE_EMPTY
-            position == 0 -> VIEW_TYPE_HEADER
-            else -> VIEW_TYPE_SUGGESTION
+        return when (rows[position]) {
+            is Row.Empty -> VIEW_TYPE_EMPTY
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Entry -> VIEW_TYPE_SUGGESTION
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra slot holds the header: three suggestions give a count of 4, and none gives 1
-        // for the empty row.
-        return if (suggestions.isEmpty()) 1 else suggestions.size + 1
-    }
-
-    /**
-     * An inner class, so bind can read the adapter's isSearching flag.
-     */
-    inner class EmptyViewHolder(private val binding: SearchEmptyViewBinding) :
+        // Includes the header: three suggestions give a count of 4, and none gives 1 for the
+        // empty row.
+        return rows.size
+    }
+
+    /**
+     * Not an inner class, so bind can draw only from what the row carries.
+     */
+    class EmptyViewHolder(private val binding: SearchEmptyViewBinding) :
         BaseViewHolder(binding.root) {
-        fun bind() {
-            if (isSearching) {
+        fun bind(showMessage: Boolean) {
+            if (showMessage) {
                 binding.tvMessage.visibility = View.VISIBLE
             } else {
                 binding.tvMessage.visibility = View.GONE
@@ -141,12 +197,12 @@
         }
     }
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerTitle: TextView = itemView.findViewById(R.id.suggestionHeaderTitle)
         fun bind(query: String) {
-            // The header exists only when suggestions are non-empty, so in practice only an empty
-            // query hides the title.
-            if (query.isNotEmpty() && suggestions.isNotEmpty()) {
+            // A header row is built only when there are suggestions, so only an empty query hides
+            // the title.
+            if (query.isNotEmpty()) {
                 headerTitle.visibility = View.VISIBLE
                 val header =
                     "\"$query\" found in"
